On some phones, tapping Proceed in the "requires notification access" dialog crashes the app. The system has no screen for the notification-listener settings action on those phones, so starting it throws. Without this access auto-responses cannot work, so a user on such a device cannot enable the core feature at all.

Proceeding should never crash. When the dedicated screen is missing, the app should open the main settings screen and tell the user what to look for. When no settings screen can be opened at all, it should say so plainly.

Today `openNotificationSettings` does one thing. It builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity(intent)`. Nothing checks whether any activity answers that action. `startActivity` throws `ActivityNotFoundException` when no activity does. That exception is unchecked, so it passes through the positive button's `onClick` in `showNotificationAccessDialog` and takes the app down.

That matters because the dialog is the only route this class offers towards granting access. TopActivity shows it when `isNotificationAccessEnabled` returns false. On a device that lacks the dedicated screen, the user taps Proceed, the app crashes, and on the next attempt the check fails again. The user can loop through that forever. This is a gap in the file's own job of steering the user to notification access. It is not a generic robustness concern.

I want `openNotificationSettings` to try the dedicated screen first, as it does now. If that screen is missing, it should fall back to `Settings.ACTION_SETTINGS`, the main settings screen. That screen exists on essentially every device, and the notification access entry is normally reachable somewhere beneath it. If even that cannot be started, the method must not throw. It should tell the user that the device offers no way to grant the access.

To decide whether an intent can be started, I check `intent.resolveActivity(activity.getPackageManager())` before starting it. I also wrap the `startActivity` call in a try that catches `ActivityNotFoundException`. The resolve check is the normal, cheap way to learn whether anything handles the action. Resolution can still disagree with the real start, though, for instance if the handling package is disabled in between, and the catch covers that window. I catch only `ActivityNotFoundException` and not a broad `Exception`. A security exception or anything else would point to a different problem, and I do not want to hide it. This pair of steps is needed twice, once per intent, so it goes into a small private static helper that returns whether the start happened. Keeping it private means nothing outside the class starts depending on it.

I considered a middle fallback to the app's own details screen, `ACTION_APPLICATION_DETAILS_SETTINGS`. On most devices that screen shows notification channels and permissions, not listener access. Sending the user there would look like the right place while not being it. The main settings screen plus a hint is more honest, so the chain has exactly two steps.

The user needs to know why they landed on the general settings list rather than the expected screen. When the fallback is used, the method shows a long `Toast` telling them to look for Notification Access in Settings, often under Apps or Security. When neither screen can be opened, a long `Toast` says the device offers no screen for Notification Access, so auto-responses cannot be enabled. A toast, not another `AlertDialog`, fits because the method is static and may run while the activity is leaving the foreground for settings. A toast needs no window of its own in the activity.

The message texts are literals, like the titles and messages of the existing dialogs in this class. Using string resources would need new entries in the resource files, and I want the fix to live in this one place. The hint text says "this app" instead of naming the product.

The method's return type changes from `void` to `boolean`. The value is true when either screen was started and false when neither was. This is a compatible change: any caller that invokes it as a statement, as `showNotificationAccessDialog` does, still compiles and behaves the same. A caller that wants to react to the failure can now do so, for example by keeping the auto-response switch off. The name and parameter stay the same.

I keep `FLAG_ACTIVITY_NEW_TASK` on both intents. The existing intent carries it, and changing how the settings screen sits in the task stack is not what this fix is about. When the user comes back, the existing later checks still decide whether access was granted. The comment in the dialog says those checks happen when the switch is toggled or the menu is built, and that remains true. That comment also claims that proceeding "only opens the settings screen". That is now imprecise, so I reword it: proceeding opens a settings screen, the main one when the dedicated screen is missing, and never throws when neither exists.

There are two new imports. `ActivityNotFoundException` comes from `android.content` and `Toast` from `android.widget`. Both are platform classes, and each goes next to its neighbours in the existing import order.

Here is the first example. On a device where the listener action resolves, the method starts that screen exactly as before and returns true. No toast appears, and nothing the user sees changes.

Here is the second example. On a device where the listener action does not resolve, the present code throws `ActivityNotFoundException` from `startActivity` inside the click handler, and the app crashes. Under the new code the helper returns false for the first intent. The method then resolves and starts `Settings.ACTION_SETTINGS`, shows the long toast about where to find Notification Access, and returns true. On a stripped-down device where neither resolves, the helper returns false twice. The method then shows the "does not offer a screen" toast and returns false, with no exception at any point.

A test should pin down these three branches. That is easiest with a package-manager shadow in a Robolectric-style test, where I can register or omit handlers for the two actions. In the first branch, the listener action resolves, the started intent has that action, and the result is true with no toast. In the second branch, only the main settings action resolves, the started intent is the main settings one, the result is true, and the latest toast carries the hint text. In the third branch, nothing resolves, nothing is started, the result is false, and the latest toast carries the failure text. A fourth case should make `startActivity` throw `ActivityNotFoundException` even though resolution succeeded. That pins the catch and checks the method then moves on to the fallback instead of crashing. A further check is worth having: clicking Proceed in `showNotificationAccessDialog` on a device with no handlers does not throw.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.ixbenor.contacts.ContactLauncher;
 import com.ixbenor.remote.SyncHelper;
@@ -95,11 +97,49 @@
         }
     }
 
-    public static void openNotificationSettings(Activity activity){
+    /**
+     * Opens the screen where notification access is granted. Some devices have no activity for
+     * the notification listener settings action, and starting it there throws
+     * ActivityNotFoundException, so in that case the main settings screen is opened instead with a
+     * hint on what to look for. Returns true when either screen was started and false when
+     * neither could be opened, after telling the user so.
+     */
+    public static boolean openNotificationSettings(Activity activity){
 
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-
+        if (startIfResolvable(activity, intent)) {
+            return true;
+        }
+
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startIfResolvable(activity, fallback)) {
+            Toast.makeText(activity,
+                    "Look for Notification Access in Settings (often under Apps or Security) and turn it on for this app",
+                    Toast.LENGTH_LONG).show();
+            return true;
+        }
+
+        Toast.makeText(activity,
+                "This device does not offer a screen for Notification Access, so auto-responses cannot be enabled",
+                Toast.LENGTH_LONG).show();
+        return false;
+
+    }
+
+    /**
+     * Starts the intent only when an activity can handle it. The start itself is guarded as well,
+     * since the resolved activity can still be disabled or missing by the time it is launched.
+     */
+    private static boolean startIfResolvable(Activity activity, Intent intent){
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     // Requests an access token for the signed-in user when none is stored yet
@@ -127,9 +167,10 @@
                 .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // Proceeding only opens the settings screen; whether access was then
-                        // granted is checked again later, when the switch is toggled or the menu
-                        // is built.
+                        // Proceeding only opens a settings screen, the main one when this device
+                        // has no notification access screen, and never throws when neither
+                        // exists; whether access was then granted is checked again later, when
+                        // the switch is toggled or the menu is built.
                         openNotificationSettings(activity);
                     }
                 })
